Code that fills in an N4 segment through its setters has no way to ask whether N401, N402 and N403 are all present. It only finds out from errors recorded once output has started, and a blank value passes even then. Let callers ask a segment at any time which mandatory fields are null or blank, in order, without recording errors or changing what parsing and emitting do.

The class comment sets out the present rules. The setters take anything, including null; parse records a "missing" error for each of N401 to N403 that is null or blank; emit records an error only for a null one and writes it anyway. validate is empty and takes an input stream, so it is no help to somebody building a segment by hand. The first sign of a forgotten value is therefore an error on the output stream, after the segment has been started.

What is needed is a question the segment can answer about its own current values. I add a public method, findMissingFields, that returns the names of the mandatory fields failing the presence test. Names are more useful than a plain yes or no, because the caller can say which value to supply. I avoid a get prefix so that tools reading the class as a bean do not pick up an extra property. The result is a String array built afresh on each call, which keeps it typed without relying on generics, a language level I would otherwise have to check for this project.

Filling in validate is the tempting alternative, but its parameter ties it to reading, and rules there would probably report the same gap twice during a parse. Tightening emit to reject blanks is another, yet it would put new errors on output that passes today. I leave both alone, so existing callers get what they get now and the check is there for those who ask.

The test for blank has to follow parse, not emit: null, the empty string and a value of only spaces all count as missing. Take N401 set to "SPRINGFIELD", N402 set to two spaces and N403 left null. Under the present rules emit records one error, for N403, and the blank N402 goes by unremarked. The new method returns "N402" and "N403", in that order. With "IL" and "62701" in those two fields it returns an array of length zero, never null, so a caller can test the length directly. N404 is optional and is never named, even when null.

The class comment says the existing presence checks are the only ones the class makes, which stops being true, so it has to describe the new one as well. Tests should pin down a new segment giving all three names in order, a complete one giving an empty array with N404 unset, and a value of only spaces being named. One more should call the method, then set the missing value and call again, to show that it reads the current state and keeps nothing from the earlier answer.

@@ -2,8 +2,9 @@
  * Holds an N4 segment whose first three elements are mandatory and whose fourth is optional. parse
  * records a "missing" error on the input stream for each of N401 to N403 that comes back null or
  * blank, and emit records an error for each one that is null but still writes it. The setters
- * accept any value, including null. validate has no rules, so these presence checks are the only
- * ones this class makes.
+ * accept any value, including null. validate has no rules. findMissingFields applies the null or
+ * blank test to the current values on request and records no error. These presence checks are the
+ * only ones this class makes.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa270.beans;
 
@@ -13,6 +14,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -110,6 +113,29 @@
 	protected void validate(EDIInputStream eis) {
 	}
 
+	/**
+	 * Returns the names of the mandatory fields whose current value is null or blank, in segment
+	 * order. The array is empty when none is missing. A value of only spaces counts as missing, as
+	 * it does in parse; emit itself only reports null.
+	 */
+	public String[] findMissingFields() {
+		List missing = new ArrayList();
+		if (isNullOrBlank(this.N401)) {
+			missing.add("N401");
+		}
+		if (isNullOrBlank(this.N402)) {
+			missing.add("N402");
+		}
+		if (isNullOrBlank(this.N403)) {
+			missing.add("N403");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private static boolean isNullOrBlank(String val) {
+		return (val == null) || ("".equals(val.trim()));
+	}
+
 	public void emit(EDIOutputStream eos) throws IOException {
 		eos.startSegment("N4");
 		// The error is recorded on the output stream, but writing goes on, so the position is
